Making a GIF from a video only works properly for clips that are at least a second long and stored upright. A clip whose rotation is missing gives no GIF at all, and so does one that ends before the last sampled moment and has no frame there. A clip rotated by 90 or 270 degrees gives frames whose sides do not match the 300×400 GIF they are written to. Such clips should give a 300×400 GIF with matching frames, covering only as much of the first second as exists. If no frame can be read, the result should be null.

The video path makes three assumptions about its input that ordinary clips break. It assumes the rotation metadata is present and numeric, that a picture exists at every one of twenty fixed moments, and that turning a frame leaves its sides as they were. All three sit in the few steps between opening the video and opening the GIF writer, and all three decide whether the caller gets a usable GIF, so I treat them as one problem.

The rotation comes first. The string from extractMetadata goes straight into Integer.valueOf, and the comment there admits that a missing or non-numeric value throws and ends as a null result. Rotation is a hint about how to show the picture, though, not a condition for having one. A container that says nothing about rotation is most naturally read as upright, so refusing the whole clip is out of proportion.

The second assumption is about size. Each frame is cut to 300 by 400 and only then handed to Utils.rotateBitmap with the clip's rotation. For 0 or 180 degrees that is harmless. For 90 or 270 degrees the sides change places, so the frame is 400 wide and 300 high, while both the blank bitmap and WriteGif_Step1Path are given 300 and 400. I have not confirmed how rotateBitmap sizes its result, but it probably returns a bitmap that fits the turned picture, as the usual matrix approach does. What the native writer does with a frame of the wrong shape still has to be checked; cropping, distortion or a refused frame are all possible, and none of them is wanted.

Take a 1920 by 1080 frame with rotation 90. At present it is scaled so that its height becomes 400, cut to 300 wide, and turned into a 400 by 300 picture. With the new order of thought it is cut to 400 by 300 first, and the turn then brings it to 300 by 400, which is what the writer was opened with. A frame with rotation 0 is still cut to 300 by 400, exactly as now.

There are two ways to get there. One is to turn the full frame and then cut it to 300 by 400; the other is to swap the target sides beforehand when the turn is a quarter turn. Both give the same centred crop, but the first needs a second full-size bitmap for every sample, which is heavy for a high-resolution video. Swapping the sides keeps the scale-then-turn sequence that is already there, so I take that. The test for a quarter turn is the remainder by 180, which is nonzero for 90 and 270 and zero for 0 and 180.

Opening the writer at 400 by 300 for rotated clips would also remove the mismatch. I reject it because the present code fixes the output at 300 by 400, and a caller may well lay out its view for that shape. Keeping the output size constant and adapting the frames is the compatible choice.

I deliberately leave the angle passed to rotateBitmap alone. Some platform versions may already apply the rotation when they hand out a frame, and whether turning it again is right has to be checked on devices with real clips. That is a question about which way up the picture ends, separate from its sides matching the writer, and the swapped cut gives matching sides whichever way that question is answered.

The third assumption is length. The loop always asks for twenty frames, from 0 up to 950,000 microseconds. When the retriever has nothing for a moment, getFrameAtTime returns null. extractThumbnail passes a null through, and even if everything after it coped, the closing bitmap.recycle() would throw. The frames collected so far are then wasted and the caller gets null, by the same route as a bad rotation.

Take a clip of 320 ms. Today the loop goes on to ask for 350 ms, 400 ms and so on up to 950 ms, all of them past the end, and the first null ruins the result. With the duration taken into account the count is 320 divided by 50, rounded up, which is 7, so the samples lie at 0 through 300 ms and all of them are inside the clip. Rounding up also means a clip of 30 ms still gives its first frame instead of none.

Skipping null frames alone would be a smaller remedy, but not a complete one. A retriever may answer a time past the end with the closest frame it has, and then the GIF of a short clip ends in a run of identical pictures. Limiting the count by the duration avoids that, at the price that such a clip now gives fewer frames than today. I still keep the null check, because the stated duration can be longer than the video track, and a single undecodable moment should cost one frame, not the whole GIF.

The duration itself may be absent or nonsense. In that case I fall back to the full twenty samples, which is today's behaviour, and rely on the null check for the rest. Both metadata values go through the same small reader, which gives 0 when the text is missing or not an integer. For the rotation 0 means upright, and for the duration 0 means unknown, so one fallback serves both. Anything of 1000 ms or more returns twenty directly, which also keeps the rounding addition away from the integer limit.

If every sample is missing, the list stays empty. Previously that case could not reach the writer, since the first null threw. Now it could, and a GIF with no frames would be worse than none, so I return null before a temporary file is saved. The caller sees the same answer as today for such a clip.

Bitmap ownership needs care, because the thumbnail call is told to recycle its input and may in some cases return that very bitmap. The copy into ARGB_8888 is still taken before the two explicit recycle calls, and recycling a bitmap twice is harmless, so I keep that sequence. I also leave the per-frame value of 100 passed to the writer as it is: it may not agree with the 50 ms sampling step, but its unit has to be settled first, and a change there would alter the speed of every GIF made from a video. The overview comment, which promises the first second of a video, needs to say at most the first second.

Tests should pin down the sample count for durations of 0, 30, 320, 999, 1000 and something far longer, which should give 20, 1, 7, 20, 20 and 20. On a device, a clip without rotation metadata should return a path, one with rotation 90 should give frames of 300 by 400, and one shorter than a second should return a GIF whose frame count follows its length. A clip with twenty readable samples and rotation 0 should produce the same frames as before, and a source that yields no frames should return null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GIFs through the native image library's staged read and write calls. getGifDecode reads
  * every frame and delay of an existing GIF and writes them to a new temporary GIF of the same
- * size, while getDecodeGIFPathByVideo samples the first second of a video into a 300×400 GIF. Both
+ * size, while getDecodeGIFPathByVideo samples at most the first second of a video into a 300×400
+ * GIF, whatever the rotation of the video. Both
  * share the static lists and path field and clear them on entry, so they must not run
  * concurrently. The native calls follow their numbered step order: open a path, query or add
  * frames, then finish or destroy.
@@ -22,6 +23,13 @@
 
 public class GifFactory
 {
+	// Size of every GIF made from a video, also when its frames have to be turned.
+	private static final int VIDEO_GIF_WIDTH = 300;
+	private static final int VIDEO_GIF_HEIGHT = 400;
+	// Distance between two sampled frames, and how many are taken at most (one second).
+	private static final int VIDEO_FRAME_STEP_MS = 50;
+	private static final int VIDEO_MAX_FRAMES = 20;
+
 	private static int width;
 	private static int height;
     private static String decodeGifpath;
@@ -77,6 +85,39 @@
 		return decodeGifpath;
 	}
 
+	// Returns 0 when the video does not carry the value or it is not an integer.
+	private static int readMetadataInt(MediaMetadataRetriever mdr, int key){
+		try {
+			return Integer.parseInt(mdr.extractMetadata(key));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Number of sample times that lie inside the video; an unknown duration gives the maximum.
+	private static int countVideoSamples(int durationMs){
+		if (durationMs <= 0 || durationMs >= VIDEO_MAX_FRAMES * VIDEO_FRAME_STEP_MS) {
+			return VIDEO_MAX_FRAMES;
+		}
+		// Rounded up, so a video shorter than one step still gives its first frame.
+		return (durationMs + VIDEO_FRAME_STEP_MS - 1) / VIDEO_FRAME_STEP_MS;
+	}
+
+	private static Bitmap toVideoGifFrame(Bitmap frame, int rotateDegree){
+		// A quarter turn swaps the sides, so the frame is cut with swapped sides beforehand and
+		// has the size of the GIF after the turn.
+		boolean swapSides = rotateDegree % 180 != 0;
+		int cutWidth = swapSides ? VIDEO_GIF_HEIGHT : VIDEO_GIF_WIDTH;
+		int cutHeight = swapSides ? VIDEO_GIF_WIDTH : VIDEO_GIF_HEIGHT;
+		Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(frame,
+				cutWidth, cutHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap bmp = Utils.rotateBitmap(scaleBitmap,rotateDegree);
+		Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		bmp.recycle();
+		frame.recycle();
+		return result;
+	}
+
 	private static void recycleAll(List<Bitmap> list){
 		for (Bitmap b : list) {
 			if (b != null) b.recycle();
@@ -84,6 +125,11 @@
 		list.clear();
 	}
 
+	/**
+	 * 截取视频前1秒生成临时gif，不足1秒则只截到视频结尾
+	 * @param realPath 视频路径
+	 * @return gif路径，取不到任何帧时返回null
+	 */
 	public static String getDecodeGIFPathByVideo(String realPath){
 		if (TextUtils.isEmpty(realPath) || bitmaps == null
 				){
@@ -99,30 +145,33 @@
 			mdr = new MediaMetadataRetriever();
 			mdr.setDataSource(realPath);//参数为视频的路径
 
-			String degree = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			// A missing or non-numeric rotation makes valueOf throw; the catch below turns that
-			// into a null result.
-			int retRotateDegree = Integer.valueOf(degree);
+			// A missing or non-numeric rotation counts as 0, an upright video.
+			int retRotateDegree = readMetadataInt(mdr,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			int sampleCount = countVideoSamples(readMetadataInt(mdr,
+					MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-			// 取前1秒内每50ms一帧，共20帧
-			for (int a=0; a< 20; a++){
-				// getFrameAtTime takes microseconds, so a*50*1000 steps 50 ms: frame 0 at 0, frame
-				// 19 at 950,000.
-				long t = a * 50 * 1000;
+			// 取前1秒内每50ms一帧，最多20帧
+			for (int a=0; a< sampleCount; a++){
+				// getFrameAtTime takes microseconds: frame 0 is at 0, frame 19 at 950,000.
+				long t = a * VIDEO_FRAME_STEP_MS * 1000L;
 
 				Bitmap bitmap = mdr.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST);
-				Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-						300, 400,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				Bitmap bmp = Utils.rotateBitmap(scaleBitmap,retRotateDegree);
-				bitmaps.add(bmp.copy(Bitmap.Config.ARGB_8888, true));
-				bmp.recycle();
-				bitmap.recycle();
+				if (bitmap == null) {
+					// No picture at this time; the other samples still make a GIF.
+					continue;
+				}
+				bitmaps.add(toVideoGifFrame(bitmap, retRotateDegree));
 			}
-			decodeGifpath = Utils.saveTempGif(ImageUtils.CreateBmp(300,
-					400));
+			if (bitmaps.isEmpty()) {
+				// Nothing could be sampled, so no GIF without frames is written.
+				return null;
+			}
+			decodeGifpath = Utils.saveTempGif(ImageUtils.CreateBmp(
+					VIDEO_GIF_WIDTH, VIDEO_GIF_HEIGHT));
 
 			ImageUtils.WriteGif_Step1Path(
-					decodeGifpath, 300, 400);
+					decodeGifpath, VIDEO_GIF_WIDTH, VIDEO_GIF_HEIGHT);
 
 			for (int i = 0; i < bitmaps.size(); i++) {
 				ImageUtils.WriteGif_Step2AddImage(bitmaps.get(i), 100);
